The two scale helpers, scaleMall and showScaleView, start an animation and then leave the caller with no control over it. The pulse from showScaleView repeats forever, and nothing can stop it or limit how long it runs. Neither helper tells the caller when it is over. Callers should be able to choose how many times the pulse repeats, stop either animation early and be notified when it finishes. A stopped view should return to its normal size instead of staying half enlarged. Existing calls must compile unchanged and animate as they do today.

Both scale helpers are fire and forget. showScaleView sets repeatCount to ValueAnimator.INFINITE on both child animators, wraps them in a local AnimatorSet, starts it and returns nothing. Once the function has returned, the caller has no reference to the set, so the pulse cannot be cancelled. Its comment says as much: it never ends by itself and nothing here can stop it. That makes the helper awkward for anything temporary, such as drawing attention to a button until it is tapped.

scaleMall has a milder form of the same gap. It does end, after 3000 ms by default, but the caller cannot cut it short or learn that it has ended. Both functions already register a listener, but all four of its methods are empty, and it is added after start(). A listener added that late has already missed any callback delivered from inside start(), onAnimationStart being the obvious one. The structure for a finish notification is therefore there, but it does nothing and is registered at the wrong moment.

The direct way to give control back is to return the AnimatorSet. The caller then uses the platform's own cancel(), and the file needs no registry of running pulses. I considered a separate stop function that takes the view, but it would have to remember which set belongs to which view, and it would need a rule for two animations running on the same view. Returning the object that already exists avoids both questions. It also fits scaleMall, where stopping is occasionally useful but does not justify another function.

For the length of the pulse I prefer a repeatCount parameter with the meaning Android gives it, which is the number of cycles after the first. It can go straight to both child animators, and its default of ValueAnimator.INFINITE keeps today's behaviour. A parameter for the total number of pulses might read more naturally, but one cycle of the keyframes 1.0, 1.2, 1.0, 1.2, 1.0 contains two pulses. An odd total would then need different keyframes or rounding. The comment has to say that 0 means one cycle, because that is easy to misread.

Some values make this concrete. Today showScaleView(view) with the default 5000 ms reaches 1.2 at 1250 ms and again at 3750 ms, is back at 1.0 at 5000 ms, and starts over without end. With the new parameters left out, exactly the same thing happens. With repeatCount = 1 there are two cycles, so the view pulses four times, the animation ends after 10 seconds and scaleFinish runs. With repeatCount = 0 it pulses twice in 5 seconds and stops.

Cancelling needs more than a returned reference. cancel() on an Android animator leaves the property at whatever value it had at that moment. If the default pulse is cancelled 625 ms in, the linear interpolator has brought the view to a scale of about 1.1, and it would stay there. The same applies to scaleMall, where an early cancel would leave the view somewhere between 1.3 and 1. Nobody who stops a pulse wants that result, so the helper should put the view back at scale 1 itself.

The right hook for this is onAnimationEnd, which Android calls both after a natural end and after a cancel. In a cancel of the set, it comes after the children have been cancelled, so no child writes a scale afterwards. After a natural end, the last keyframe of both helpers is already 1, so writing 1 again changes nothing. Setting the scale in onAnimationCancel would also work, but the finish callback belongs in onAnimationEnd anyway. Keeping both steps together makes their order plain: first the scale is reset, then scaleFinish runs, so the callback may set a scale of its own.

This means scaleFinish also runs when the caller cancels. The header comment already describes finish callbacks in this file as tied to onAnimationEnd, with the consequence that they can run before the motion is complete. Following that convention is better than making the scale helpers the exception. The comments on both functions should state it, so that a caller who stops a pulse is not surprised by the callback.

The listener does the same job for both functions, so one private function, scaleEndListener, can build it instead of two near-identical anonymous objects. There is one trap. A listener that resets the scale must be able to reach the view, and an endless pulse keeps its listener for as long as it runs. A plain captured reference would let a forgotten pulse keep the view alive, and probably its activity too, which the present empty listener does not do. I therefore hold the view through a WeakReference and skip the reset if it has been collected. scaleFinish is held normally, and its default empty lambda refers to nothing.

The listener has to be added before start(). If the system ends an animation very quickly, for example because animations are switched off on the device, a listener registered afterwards could miss onAnimationEnd and the caller would wait for a notification that never comes. With the listener registered first, this does not depend on timing. The order of playTogether and duration does not need to change.

Compatibility deserves some care. The new parameters go at the end and have defaults, so existing Kotlin calls, positional or named, still resolve. scaleFinish comes last so that it can be passed as a trailing lambda. Java callers do not get Kotlin's defaults, and a Java call that passes all of today's arguments would stop compiling once another parameter is added. @JvmOverloads generates the shorter signatures and keeps such calls valid.

The return type changes from Unit to AnimatorSet. A call used as a statement simply ignores the result. The one place where it could matter is a function with an expression body that forwards to one of these helpers, because its inferred type changes as well. I think that is unlikely to do harm, but it is worth checking when the program is built.

Three comments need to change with the code. The one on scaleMall says its listener has no effect, the one on showScaleView says no animator is returned, and the file header should mention that these two helpers hand back their set. I leave the other helpers' signatures alone. The header describes them as one-off movements or fades, and none of them has the problem of an animation that never ends.

A test should cover a few things. With an instrumented view, showScaleView with repeatCount = 0 and a short duration should call scaleFinish once and leave scaleX and scaleY at 1. An endless pulse that is cancelled part-way should do the same, and the scale should already be 1 when the callback runs. scaleMall should pass the same cancel check from a starting scaleValue of 1.3. Finally, the default call should return a set whose children still have ValueAnimator.INFINITE as their repeatCount, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Property-animation helpers for a View: slide one view onto another's window position, optionally
  * coming back, scale or pulse it, shake it through AnimationUtils, and fade it out. Each function
- * builds an ObjectAnimator or AnimatorSet and starts it at once. Finish callbacks are tied to
+ * builds an ObjectAnimator or AnimatorSet and starts it at once. scaleMall and showScaleView also
+ * return their running AnimatorSet, so the caller can cancel it. Finish callbacks are tied to
  * onAnimationEnd, which Android also calls after a cancel, so they can run before the motion is
  * complete. Translations always animate from 0, so any translation the moving view already has is
  * replaced at the start.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.ixdaro.kisslib.AnimationUtils
+import java.lang.ref.WeakReference
 
 /**
  * The offset is the difference between the two views' top-left window coordinates in pixels, so
@@ -126,67 +128,84 @@
 
 /**
  * Starts the view enlarged by scaleValue and shrinks it to normal size, 1.3 to 1 over 3000 ms by
- * default; the listener added after start has no effect.
- */
-fun scaleMall(scaleView : View, animationTime: Long = 3000,scaleValue: Float = 1.3f){
+ * default. The running set is returned; cancelling it puts the view at normal size at once.
+ * scaleFinish runs when the animation ends or is cancelled.
+ */
+@JvmOverloads
+fun scaleMall(
+    scaleView: View,
+    animationTime: Long = 3000,
+    scaleValue: Float = 1.3f,
+    scaleFinish: () -> Unit = {}
+): AnimatorSet {
         val mAnimatorSet = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(scaleView, "scaleX", scaleValue, 1f)
         val scaleY = ObjectAnimator.ofFloat(scaleView, "scaleY", scaleValue, 1f)
-        mAnimatorSet.apply {
+        return mAnimatorSet.apply {
             playTogether(scaleX, scaleY)
             duration = animationTime
+            addListener(scaleEndListener(scaleView, scaleFinish))
             start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
         }
 }
 
 /**
  * The keyframes 1.0, 1.2, 1.0, 1.2, 1.0 give two pulses per cycle. The set's duration is applied
- * to each child, so with the default 5000 ms each pulse takes 2.5 s. It repeats forever at
- * constant speed and never ends by itself. No animator is returned, so nothing here can stop it.
- */
-fun showScaleView(scaleView : View,animationTime: Long = 5000) {
+ * to each child, so with the default 5000 ms each pulse takes 2.5 s. It runs at constant speed.
+ * repeatCount is the number of cycles after the first: 0 plays a single cycle, and the default
+ * ValueAnimator.INFINITE never ends by itself. The running set is returned; cancelling it stops
+ * the pulse and puts the view back at scale 1. scaleFinish runs when the pulse ends or is
+ * cancelled.
+ */
+@JvmOverloads
+fun showScaleView(
+    scaleView: View,
+    animationTime: Long = 5000,
+    repeatCount: Int = ValueAnimator.INFINITE,
+    scaleFinish: () -> Unit = {}
+): AnimatorSet {
     val mAnimatorSet = AnimatorSet()
 
     val scaleX = ObjectAnimator.ofFloat(scaleView, "scaleX", 1.0f, 1.2f,1.0f,1.2f,1.0f)
-    scaleX.repeatCount = ValueAnimator.INFINITE
+    scaleX.repeatCount = repeatCount
     scaleX.interpolator = LinearInterpolator()
 
     val scaleY = ObjectAnimator.ofFloat(scaleView, "scaleY", 1.0f, 1.2f,1.0f,1.2f,1.0f)
-    scaleY.repeatCount = ValueAnimator.INFINITE
+    scaleY.repeatCount = repeatCount
     scaleY.interpolator = LinearInterpolator()
 
-    mAnimatorSet.apply {
+    return mAnimatorSet.apply {
         playTogether(scaleX, scaleY)
         duration = animationTime
+        addListener(scaleEndListener(scaleView, scaleFinish))
         start()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
+    }
+}
+
+/**
+ * Listener for the scale helpers: puts the view at scale 1 once the animation is over, also after
+ * a cancel part-way, and then calls scaleFinish. The view is held weakly, because an endless
+ * pulse keeps its listener for as long as it runs.
+ */
+private fun scaleEndListener(scaleView: View, scaleFinish: () -> Unit): Animator.AnimatorListener {
+    val viewRef = WeakReference(scaleView)
+    return object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            viewRef.get()?.let {
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+            scaleFinish()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+        }
     }
 }
 
